The statistic search screen starts all three choice-list loads at once, but each load handles the shared loading indicator and error message on its own. As a result, the first list to arrive hides the indicator while the other two are still loading. If the network is down, the same network-fault message appears up to three times. The indicator should stay up until every overlapping load has finished, and one batch of failed loads should show the error only once. A load whose source completes without delivering a list should still end properly.

Today `load` calls `view.showLoading()` at the start of every request and `view.hideLoading()` in both `onError` and `onNext`. The file's own header says the three loaders are independent of one another. That holds for fetching, but not for the view: the indicator and the error message are single pieces of screen state that all three requests touch. The search activity calls `loadCollectingDesipots`, `loadCollectingOperators` and `loadHallCodes` one after another, so the three requests are always in flight together.

Here is how that plays out. The activity starts all three loads, and `showLoading` runs three times. Suppose the operators list comes back first. Its `onNext` calls `hideLoading`, and the spinner disappears while the takings items and the library codes are still being fetched. The user sees an idle screen with empty pickers that fill in later. With the new lines, the three starts take a pending count to 1, 2 and 3, and only the first one calls `showLoading`. The operators reply brings the count down to 2, so the indicator stays. Only the third reply brings it to 0, and that reply calls `hideLoading`.

Errors behave the same way. When the device is offline, all three requests fail, and `onError` shows the fixed network_fault text three times in a row for what is really one condition. In the new version, the first failure in a round shows the text and marks the round. The other two failures still count as finished loads but do not show the text again. A round starts when a load begins with nothing pending, so a later retry after everything has settled can show the error again.

There is a third, quieter problem. `onCompleted` is empty. If `getStatisticsChoices` ever completes without emitting a list, neither `hideLoading` nor any report happens, and the indicator stays up forever. Once loads are counted, such a load must also count as finished, or the count never returns to zero. So `onCompleted` takes part in finishing too.

I keep the state in two plain fields on the presenter: an int for the number of pending loads and a boolean for whether this round has already shown its error. No synchronisation is needed. `load` runs on the caller's thread, which is the activity's main thread, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes happen on one thread. An atomic counter would suggest concurrency that does not exist here.

The delicate part is making each load finish exactly once. In RxJava 1, `subscribe(Observer)` probably wraps the observer in a safe subscriber. If `show.call` throws, as `Integer.parseInt` does for a non-numeric takings value, the wrapper routes the exception to `onError` after `onNext` has already run. A normal single-list source also calls `onCompleted` after `onNext`. Without a guard, one load could decrement the count two or three times, and the indicator would vanish while another load is still running. So each anonymous observer gets its own `finished` flag and a small private `finish()` method. The first of `onNext`, `onError` or `onCompleted` decrements, and the rest do nothing. The shared decrement-and-hide step lives in a presenter method, so the anonymous class only guards and delegates.

I considered the alternative the code itself suggests: combine the three observables into one subscription that shows and hides the indicator once. That would change the public loaders. Each one is callable on its own today, and the activity calls them separately. One empty or failed list would also entangle the others' results. Counting keeps all three loaders and their signatures unchanged, keeps each list delivered the moment it arrives, and still makes the shared indicator reflect the whole set.

The order of calls toward the view keeps its current shape for the last load to finish: `hideLoading` comes first, then `showError`, `showNoData` or the list. That is why `finish()` runs at the top of each callback. A load that finishes earlier now simply skips `hideLoading`. `showNoData` stays per list, as it is today: an empty list still shows the no-data state and `show` is still not called. The per-list conversions in the three loaders do not change at all. The error text is still the fixed network_fault string for every kind of failure. Even a parse failure still lands there, because that behaviour lives in the wrapper's routing, and I am not touching it.

Some edge cases. A load started after an earlier round has fully settled sees a count of 0, so it resets the error flag and shows the indicator again, which is what a retry should do. A load started while others are still pending joins the current round: it neither re-shows the indicator nor resets the error flag, so a failure in it is suppressed if the round already showed one. I think that is right, since the message is the same text. If one load fails and another succeeds with data, the user still gets one error and the successful list, and the indicator goes away only after both are done.

The file header describes `load` as showing and hiding the indicator around each request. That becomes false, so I rewrite it to say that the loaders fetch independently but share the indicator and the error across overlapping loads. The comment on the error line in `onError` also changes, because the text is no longer shown for every failure. The javadoc on `load` still holds: `show` runs on the main thread and only for a non-empty list.

A test with a fake view and controllable observables should pin down several things. With three loads started, `showLoading` is called once and `hideLoading` only after the third one finishes, whatever the order. Three failures produce exactly one `showError`. A load whose `show` throws decrements only once, so a second, still-pending load keeps the indicator up. A source that completes empty hides the indicator when it is the last one. After a round ends, a new load calls `showLoading` again and can show a fresh error.

Callers see no new methods or names. The only observable differences are the ones asked for: fewer and correctly timed `hideLoading` calls, at most one error per round, and an indicator that no longer hangs when a source completes without data.

@@ -1,9 +1,10 @@
 /*
  * Loads the choice lists for the statistic search conditions. Each public loader calls load with
  * the server's list name and a function that turns the generic name/value choices into the view's
- * own item type. load shows the loading indicator and fetches on an IO thread; on the main thread
- * it hides the indicator and reports an error, reports no data, or hands the list to that
- * function. The three loaders are independent of one another.
+ * own item type. load fetches on an IO thread and, on the main thread, reports an error, reports
+ * no data, or hands the list to that function. The three loaders fetch independently of one
+ * another but share the view: the loading indicator shows from the first load that starts until
+ * the last overlapping one finishes, and one round of overlapping loads shows at most one error.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
 
@@ -30,6 +31,12 @@
 
     private final StatisticView view;
 
+    /** How many loads have started and not yet finished; the indicator shows while it is above 0. */
+    private int pending;
+
+    /** Whether the current round of overlapping loads has already shown its error. */
+    private boolean errorShown;
+
     public StatisticPresenter(StatisticView view) {
         this.view = view;
     }
@@ -39,25 +46,39 @@
      * a non-empty list.
      */
     private void load(String list, final Action1<List<SingleSelectionConditionBean>> show) {
-        view.showLoading();
+        // Only the first of a round of overlapping loads shows the indicator and starts a new round.
+        if (pending == 0) {
+            errorShown = false;
+            view.showLoading();
+        }
+        pending++;
         DataManager.getInstance().getStatisticsChoices(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SingleSelectionConditionBean>>() {
+                    // Set once this load has been counted as finished, whichever callback came first.
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
+                        // A source that completes without a list still ends this load.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        // Every failure, whatever its kind, shows the fixed network_fault text.
-                        view.showError(LibraryStatisticsPresenter.text(com.cynorix.cloundlibrary.manager.R.string.network_fault));
+                        finish();
+                        // Failures, whatever their kind, show the fixed network_fault text, but only
+                        // once per round of overlapping loads.
+                        if (!errorShown) {
+                            errorShown = true;
+                            view.showError(LibraryStatisticsPresenter.text(com.cynorix.cloundlibrary.manager.R.string.network_fault));
+                        }
                     }
 
                     @Override
                     public void onNext(List<SingleSelectionConditionBean> choices) {
-                        view.hideLoading();
+                        finish();
                         // An empty list shows the no-data state, and show is not called.
                         if (choices.isEmpty()) {
                             view.showNoData();
@@ -65,7 +86,27 @@
                             show.call(choices);
                         }
                     }
+
+                    // onNext may be followed by onCompleted, or by onError when show throws; the
+                    // load is counted as finished only for the first of them.
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        loadFinished();
+                    }
                 });
+    }
+
+    /**
+     * Counts one load as finished and hides the indicator once no overlapping load is left.
+     */
+    private void loadFinished() {
+        pending--;
+        if (pending == 0) {
+            view.hideLoading();
+        }
     }
 
     public void loadCollectingDesipots() {
